Callers that ask for a player's rank have to pass bare numbers for the period (1 for today, 2 for the week, 0 for all time). They also compare the returned period against those same numbers. The class should offer named period values and a readable way to tell which period a returned rank belongs to.

The period handling in this class is opaque. getPlayerRank takes a long interval and sends it as a decimal string under the "period" key, and the parsed GameRank carries that value back in its period field. Nothing in the class says which numbers are meaningful. The leaderboard screen passes 1L, 2L and 0L and then decodes the result with a chained comparison against 1L and 2L to pick a tab. So the server's period codes are probably spread as magic numbers across every caller, and a typo such as 3L would compile silently.

I want to name the three codes on GameRank, the class that owns both the request and the period field. I will add public constants PERIOD_ALL_TIME, PERIOD_TODAY and PERIOD_WEEK next to the existing HIGH_SCORE key. I will also add the instance checks isToday, isWeek and isAllTime, so a callback can ask the rank itself instead of repeating the comparison. I am not changing the interval parameter into an enum. Callers pass a long today and must keep compiling, and the request still has to send the same "period" string, so the protocol is untouched. Constants of the same long type keep all of that intact.

Behaviour does not change for anyone. getPlayerRank still sends String.valueOf(interval), so PERIOD_WEEK sends "2" exactly as 2L does now. An interval such as 604800 still goes out as "604800". The doc comment of getPlayerRank gains a sentence pointing at the constants and otherwise keeps its meaning.

One edge case needs care. The leaderboard screen treats any period other than 1 or 2 as all time, but isAllTime checks for 0 exactly. A rank returned with period 7 therefore answers false to all three checks. I think that is the honest answer, but callers who switch to the helpers should know about it. For example, a rank with period 1 gives isToday true and the others false. A rank with period 0 gives isAllTime true, just as the current chained comparison ends on the all-time tab.

A test should pin the constants to 0, 1 and 2 so they match what the server expects. It should also check each helper against a GameRank whose period is set directly, including an unknown value such as 7.

@@ -30,6 +30,13 @@
 	 */
 	public static final String			HIGH_SCORE			= "highscore";
 
+	/**
+	 * Period codes understood by gamerank/search and carried back in the period field.
+	 */
+	public static final long			PERIOD_ALL_TIME		= 0L;
+	public static final long			PERIOD_TODAY		= 1L;
+	public static final long			PERIOD_WEEK			= 2L;
+
 	public HighScore					highScore;
 	public int							rank;
 	public long							period;
@@ -38,9 +45,22 @@
 		public void onSuccess(final GameRank rank);
 	}
 
+	public boolean isToday() {
+		return PERIOD_TODAY == period;
+	}
+
+	public boolean isWeek() {
+		return PERIOD_WEEK == period;
+	}
+
+	public boolean isAllTime() {
+		return PERIOD_ALL_TIME == period;
+	}
+
 	/**
 	 * interval is sent as a decimal string under the same "period" key that the property registry
-	 * uses, so 604800 becomes "604800". The player and leaderboard ids are sent even if null. The
+	 * uses, so 604800 becomes "604800"; callers normally pass PERIOD_TODAY, PERIOD_WEEK or
+	 * PERIOD_ALL_TIME. The player and leaderboard ids are sent even if null. The
 	 * result is cast to GameRank, and a null result still reaches onSuccess.
 	 */
 	public static void getPlayerRank(final String playerId, final String leaderboardId, final long interval,
